Ad rows in the news list report an impression to their ad SDK every time the row is drawn. Scrolling an ad out of view and back, the list laying itself out again, or the video list (which never reuses rows) all send another impression for the same ad. That inflates the numbers the ad networks see. Screens that want honest counts need a way to have each Baidu or GDT ad report its impression once while it stays in the list. The present per-draw behaviour should remain the default, so screens that rely on it see no difference.

Today the ad branch of getView does two things for an SDK ad: it sets the title, and it calls straight into the SDK. A NativeResponse gets recordImpression(row), and a NativeADDataRef gets onExposured(row). Nothing remembers that this has happened, so every call to getView for that position reports again. The file header even states this outright: ad rows "report an impression to their ad SDK every time getView draws them".

getView is not a once-per-row event. A ListView probably calls it again whenever a row scrolls back into view, and it may also call it while measuring. VideoAdapter makes it worse, because it passes null as convertView to this getView every time, so each draw builds a fresh row and reports a fresh impression. Take one Baidu ad mixed in at index 2, with the user scrolling it off screen and back twice. The present lines call recordImpression three times for a single ad the user saw once. An SDK that bills or ranks by impressions gets three.

I do not want to change what happens for screens that rely on today's behaviour, since impression reporting is something the ad networks' servers act on. So the new behaviour is an option, off by default, with a public setter, setOneImpressionPerAd(boolean). NewsFragment and PushActivity construct the adapter and call setItems exactly as before, and with the option off they get exactly the same SDK calls as now. A caller that wants one impression per ad turns it on once after construction.

To know whether an ad has already reported, the adapter needs a record of the ad objects that did. I keep a Set<Object> of them. It has to compare by identity. The ad classes come from the SDKs, and I cannot rely on what their equals does. Two distinct ads that happened to compare equal must not share an impression. So the set is built with Collections.newSetFromMap over an IdentityHashMap, through a small static helper, newIdentitySet, because setItems needs a second set built the same way. This takes three new java.util imports: Collections, IdentityHashMap and Set.

The reporting moves into one private method, reportImpression(Object ad, View row). When the option is on and the set's add returns false, the ad has already reported and the method returns. Otherwise it makes the same SDK call as today: recordImpression for a NativeResponse, otherwise onExposured on a NativeADDataRef cast. That keeps the existing assumption that anything that is not a NativeResponse in that branch is a GDT ad. In getView, the two direct SDK calls become calls to this method, placed where they were, after the title is set. The title setting, the 推广 mark, its background colour and the blanked source and time stay as they are. The mark is still applied on every draw, because CollectAdapter may have put something else into those views for a recycled row.

GalladorADBean rows report nothing today, and they still report nothing. I call reportImpression only from the two SDK branches, so Gallador ads never enter the set and no own-ad impression is invented.

When the option is off, I do not add anything to the set. Per-draw behaviour needs no record, and an adapter that never turns the option on should not hold on to ad objects. With the option off, the early return is skipped entirely and the SDK call happens on every draw, as now.

The harder question is how long an ad's "already reported" mark should last. If it lasts forever, an ad that leaves the list on a refresh and comes back much later never counts again, even though it was shown again. If the set is cleared on every setItems, then NewsFragment's refresh (mix the news with the same ad objects and hand the result to setItems) re-reports every ad that merely stayed in place. That is the inflation I am trying to remove. So setItems keeps only those recorded ads that are still in the new items. It builds an identity set of the incoming items and calls retainAll on the record with it. The argument set must also be identity-based, since retainAll asks the argument's contains. An ad that stays keeps its single impression. An ad that drops out is forgotten and reports again if a later setItems brings it back.

Two examples. The option is on and the list holds a NativeADDataRef ad A at index 2. The first draw reports A and records it. Scrolling back calls getView again: add returns false and nothing is reported. Under the present lines, both draws call onExposured. Next, the fragment refreshes with a new mix that still contains A, plus a new ad B. retainAll keeps A, so A's next draw reports nothing, and B's first draw reports once. If a later refresh leaves A out and the one after that puts it back, A reports once more.

Switching the option in either direction clears the record. Turning it on then starts from a clean slate, so every ad currently shown reports once on its next draw rather than being silenced by stale entries. Turning it off clears entries that the off state would never read or prune in any useful way.

Some edge cases. If a caller's ad list holds the same object twice, mix can place it twice. With the option on, only the first of those rows to be drawn reports, because both rows are the same ad. That matches the point of the option, one impression per ad. A null item would fail at the getTitle call, as it does today, before reaching reportImpression. setList is inherited from CollectAdapter and setItems is the only path through this class that replaces the list, so setItems is where the pruning belongs. If other code calls setList directly, stale entries linger only until the next setItems, and the worst case is a missed re-report.

Comments have to follow the change. The file header's sentence about reporting on every draw becomes false when the option is on, so it gets a clause about the option. The class Javadoc mentions that impressions can be limited to one per ad. The setItems comment explains the pruning next to the copy comment that is already there. The new field and the setter get short comments saying what the record holds and why it compares by identity.

For tests, HomeTest exercises only mix today. mix is untouched, so its expectations hold, for instance mix(news, ads, 8, 3) still giving 7 items. A test for the new option needs mocked NativeResponse or NativeADDataRef objects and a way to drive getView. It should pin down the following. With the option off, two getView calls for the same ad position give two SDK calls. With the option on, they give one. After setItems with a list that still holds the ad, there is no further call. After setItems without it and then with it again, there is exactly one more. Calling the setter resets the count.

@@ -4,7 +4,8 @@
  * mixed list with mix, hand it to setItems, and send a row tap to open. open dispatches on the
  * item's class and, for articles, on content type and view type. Ad rows take their title from the
  * ad object and get a highlighted mark with blank source and time. They report an impression to
- * their ad SDK every time getView draws them.
+ * their ad SDK every time getView draws them, or, after setOneImpressionPerAd(true), only the
+ * first time they are drawn while the ad stays in the list.
  */
 package com.gallador.mobile.topnews.express.adapter;
 
@@ -23,11 +24,15 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a news list: articles as the collection list shows them (CollectAdapter, without
- * its delete icon), and ads (Gallador, Baidu or GDT) marked 推广.
+ * its delete icon), and ads (Gallador, Baidu or GDT) marked 推广. Baidu and GDT ads can be limited
+ * to one impression each while they stay in the list.
  */
 public class NewsListAdapter extends CollectAdapter {
 
@@ -37,6 +42,15 @@
 	 */
 	protected final Activity mActivity;
 
+	/** When true, each Baidu or GDT ad reports one impression while it stays in the list. */
+	private boolean mOneImpressionPerAd;
+
+	/**
+	 * The ads that have reported their impression while mOneImpressionPerAd is on. Compared by
+	 * identity, since the SDK classes' equals cannot be relied on.
+	 */
+	private final Set<Object> mReportedAds = newIdentitySet();
+
 	public NewsListAdapter(Activity activity) {
 		// Starts empty; rows arrive through setItems.
 		super(activity, new ArrayList<Object>());
@@ -44,8 +58,23 @@
 	}
 
 	public void setItems(List<?> items) {
+		// Ads that are still in the list keep their one impression; ads that left it are forgotten,
+		// so they report again if a later list brings them back.
+		Set<Object> kept = newIdentitySet();
+		kept.addAll(items);
+		mReportedAds.retainAll(kept);
 		// The copy means later changes to the caller's list do not reach the adapter.
 		setList(new ArrayList<Object>(items));
+	}
+
+	/**
+	 * Whether a Baidu or GDT ad row reports its impression only the first time it is drawn while
+	 * the ad stays in the list, rather than on every getView. Off by default. Switching it either
+	 * way forgets which ads have already reported.
+	 */
+	public void setOneImpressionPerAd(boolean once) {
+		mOneImpressionPerAd = once;
+		mReportedAds.clear();
 	}
 
 	/**
@@ -122,10 +151,10 @@
 				title.setText(((GalladorADBean) item).Title);
 			} else if (item instanceof NativeResponse) {
 				title.setText(((NativeResponse) item).getTitle());
-				((NativeResponse) item).recordImpression(row);
+				reportImpression(item, row);
 			} else {
 				title.setText(((NativeADDataRef) item).getTitle());
-				((NativeADDataRef) item).onExposured(row);
+				reportImpression(item, row);
 			}
 			mark.setText("推广");
 			mark.setBackgroundColor(mActivity.getResources().getColor(R.color.list_item_hot_background));
@@ -137,4 +166,21 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Tells the ad's SDK that its row is shown: every time, or only the first time while
+	 * mOneImpressionPerAd is on. The ad must be a NativeResponse or a NativeADDataRef.
+	 */
+	private void reportImpression(Object ad, View row) {
+		if (mOneImpressionPerAd && !mReportedAds.add(ad))
+			return;
+		if (ad instanceof NativeResponse)
+			((NativeResponse) ad).recordImpression(row);
+		else
+			((NativeADDataRef) ad).onExposured(row);
+	}
+
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
 }
